The forecast first-use form can record its "Complete" analytics event when the user has not just completed it. The event depends on the step the whole flow is on, not the step that was submitted. A successful result that is delivered again when the screen is recreated, for example on rotation, is treated as a new submission. Completion numbers can therefore be too high. "Complete" should be recorded only for a successful submit of the last step, and at most once for that step's screen, even after recreation. Menu icons and form behaviour should stay as they are.

The event in question is sent from postSubmitFormAnalytics. Today that method checks isSuccess, asks mControllerViewModel for its current step, and calls AnalyticsTracker.trackFormFirstUse("Complete") when that step is INCOME_SOURCES. Nothing in the method asks which step this fragment represents, and nothing remembers that the event has already gone out. Those are two separate weaknesses, and each can inflate the count.

The first one is about whose step is read. mControllerViewModel is the controller shared across the flow, so its step says where the flow is now. The result being handled belongs to this fragment's own submit. The two agree only while the flow has not moved on. If the controller has advanced to INCOME_SOURCES by the time an earlier step's success is observed, that earlier step reports the form as complete. Whether the advance comes before or after the result is posted is decided in the view model, and I do not want the analytics to depend on that order.

The second weakness is about how the result arrives. onCreate observes getPostSubmitLiveData() with the fragment as the lifecycle owner. LiveData hands its latest value to every new observer once that observer becomes active. After a configuration change the fragment is created anew and registers a new observer, while its view model is retained, so a true that was already handled is probably handed over a second time. The null check in the observer does not help, because the replayed value is a real true.

The two problems also combine. ForecastEditPromptsActivity creates a new ForecastFirstUseStepFragment both as a root and as a further fragment, so earlier steps probably sit beneath the last one on the back stack. If the device rotates while the user is still filling in INCOME_SOURCES, an earlier fragment can see its old success again once it is started, and at that point the shared controller says INCOME_SOURCES. The event would then be recorded for a form that nobody has finished.

Take the values for that case. An earlier step's fragment receives isSuccess = true while the controller's step is INCOME_SOURCES. Under the present code the comparison holds and "Complete" is sent. Under the new code isLastStep() compares mFirstUseStepViewModel.getCurrentStep() with INCOME_SOURCES, gets false for the earlier step, and the method returns without sending anything. It makes no difference how often the old value is delivered or where the controller stands.

Now take the last step itself. Its first successful submit delivers true, and both versions send the event once. If the screen is then recreated while it is still around and true is delivered again, the present code sends a second "Complete" as long as the controller still reports INCOME_SOURCES. In the new code mCompletionTracked became true on the first delivery, was written in onSaveInstanceState and read back in onCreate, so the second delivery stops at the guard.

Reading the fragment's own step cures only the first half, since the last step would still repeat itself after a rotation. Remembering the event without changing the step source cures only part of the other half: an earlier fragment has its own flag, still false, and would happily report once on the strength of the controller's step. Both pieces are needed, and both are checked inside the one method that decides whether to send.

I considered marking a submit as pending in onSubmit and accepting only one result for it. That goes wrong when a failed submit is followed by a retry and the screen is recreated while the retry is running: the old false is replayed first, uses up the pending mark, and the real success is then ignored. Remembering that completion was tracked has no such trap, because a false never touches the flag. Clearing the LiveData value after handling it would be another route, but that belongs to the view model, and other observers may rely on the value.

The flag has to live in saved state and not just in a field, because the fragment instance is exactly what gets replaced. When there is no saved state, the field keeps its initial false, and getBoolean falls back to false for a bundle without the key. The restore happens in onCreate before the observer is registered, so a replayed value can never be looked at with the flag still unset. I set the flag before calling the tracker so that the decision is made in one place and stays made.

One consequence deserves stating plainly. If the user manages to submit the last step successfully twice from the same screen, only the first success counts. That matches what the event means, which is that the form has been completed. A fresh pass through the flow creates a new fragment with no saved state, so it can report its own completion. A failed submit followed by a successful one still reports, since only a success on the last step sets the flag.

The menu icon already decides between the done icon and the chevron by comparing this fragment's own step with INCOME_SOURCES. I let it use the same isLastStep() check as the analytics, so the screen that shows the done icon is by definition the one that can report completion. The icon result is unchanged for every step. The field mControllerViewModel stays as it is, protected and still declared, because subclasses may use it.

Tests should pin down four things: a success on an earlier step sends nothing even when the shared controller is at INCOME_SOURCES; a success on the last step sends "Complete" once; recreating the last step's fragment after that success sends nothing more; and a failure followed by a success on the last step still sends it once. What remains to be checked is that the step view model keeps its own step while it hands over to the controller. I expect so, since that step describes the form being shown.

@@ -5,7 +5,9 @@
  * or dismiss the flow. readArguments picks the step from the bundle, onCreate then loads that
  * step's prompts, and the menu's accept item submits. Editing marital status switches which
  * prompts are required, and a footer text for the step is added below the form, hidden when the
- * text is empty.
+ * text is empty. A successful submit of the last step is tracked as completion of the form, once
+ * per fragment; that fact is kept in the saved state so that recreating the screen does not track
+ * it again.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -54,6 +56,18 @@
     protected ForecastFirstUseStepCoordinatorViewModel mFirstUseStepViewModel;
     protected ForecastEditPromptsControllerViewModel mControllerViewModel;
 
+    /**
+     * Saved state key for {@link #mCompletionTracked}.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "forecastFirstUseCompletionTracked";
+
+    /**
+     * True once this fragment has tracked completion of the form. It outlives the fragment
+     * instance through the saved state, because the submit result can be delivered again to the
+     * instance that replaces it.
+     */
+    private boolean mCompletionTracked = false;
+
     @Override
     public PCFormFieldListCoordinatorViewModel createViewModel() {
         // The activity scope lets every step fragment share one controller, which holds the step
@@ -70,7 +84,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the observer below is registered, so that a replayed result is always
+        // checked against it.
+        if (savedInstanceState != null) {
+            mCompletionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        }
+
         // Null values are ignored; a posted true or false is forwarded to the analytics hook.
+        // LiveData hands its latest value to each new observer, so after a configuration change
+        // the hook can receive a result that was already handled.
         mFirstUseStepViewModel.getPostSubmitLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isSuccess) {
@@ -83,6 +105,12 @@
         // must already be set, and mFirstUseStepViewModel must already be assigned through
         // createViewModel.
         mFirstUseStepViewModel.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, mCompletionTracked);
     }
 
     /**
@@ -191,20 +219,29 @@
 
     @Override
     public void postSubmitFormAnalytics(boolean isSuccess) {
-        if (isSuccess) {
-            // Reads the step from the shared controller, not from this fragment's view model.
-            ForecastManager.ForecastFirstUseStep currentStep = mControllerViewModel.getCurrentStep();
-            if (currentStep == ForecastManager.ForecastFirstUseStep.INCOME_SOURCES) {
-                AnalyticsTracker.trackFormFirstUse("Complete");
-            }
-        }
+        // Only the first success of the last step completes the form. A failure leaves the flag
+        // alone, so a later retry can still be tracked.
+        if (!isSuccess || mCompletionTracked || !isLastStep()) {
+            return;
+        }
+        mCompletionTracked = true;
+        AnalyticsTracker.trackFormFirstUse("Complete");
+    }
+
+    /**
+     * Whether this fragment shows the last step of the form. Reads the step from this fragment's
+     * view model, not from the shared controller, which may already be on another step when a
+     * submit result arrives here.
+     */
+    private boolean isLastStep() {
+        return mFirstUseStepViewModel.getCurrentStep() == ForecastManager.ForecastFirstUseStep.INCOME_SOURCES;
     }
     
     public MenuItem initializeNavigationItem(Menu menu) {
         MenuItem acceptMenuItem = menu.add(Menu.NONE, IdResources.menu_accept, Menu.CATEGORY_CONTAINER, "");
 
         // The last step, INCOME_SOURCES, shows a done icon; every other step shows a chevron.
-        int iconResId = mFirstUseStepViewModel.getCurrentStep() == ForecastManager.ForecastFirstUseStep.INCOME_SOURCES ?
+        int iconResId = isLastStep() ?
                 DrawableIds.ic_action_done :
                 ResourceIds.identity(DrawableIds.ic_chevron_right);
         setMenuItemIcon(acceptMenuItem, iconResId);
